The SMS code screen runs a 60-second countdown on the code label, but the countdown leads nowhere. When it ends, the label stays frozen on the last number it showed and cannot be tapped. A user whose code never arrived cannot ask for a new one without leaving registration. When the countdown ends, the label should offer a resend. A tap should send the code request again and keep the user on this screen. If the request fails, the user should be able to try again. Closing the screen should stop the countdown.

The countdown is a CountDownTimer of 60000 ms with a 1000 ms tick. onTick makes tvObtainCode non-clickable and writes the remaining seconds, so 45000 ms shows "45s". onFinish only repeats setClickable(false). It never changes the text. After a minute the label probably stays on "1s", or on whatever the last tick wrote, and nothing in the screen ever makes it clickable again. The countdown looks like a resend cooldown, but no resend follows it.

Nothing in the class calls getSMScode either. Its reply handling also does not suit a resend. On status "1" it builds an Intent to RegisterAddName with the mobile and password extras and finishes. A resend that went through it would skip past the code entry on every successful send. getSMScode is public and its routing is described in the header comment, so I leave its behaviour alone. The resend gets its own reply handling instead.

I move the request itself into a private requestSMScode that takes the HttpRuselt callback. It puts only "mobile" into the params map and calls MyOkHttp.getInstance().getData with CommonUrl.getRegisterCode, as getSMScode does today. getSMScode then passes its existing callback to it unchanged. The request the server receives is identical for both paths, so no protocol changes. Only the handling of the reply differs.

The new resendSMScode parses the reply into RegisterCodeDataClass in the same way and always shows msg with showToast, as getSMScode does. Then it branches. On "1" it cancels and restarts the timer, so the label counts down from 60 again and the user stays on the screen. On "7" it opens LoginAndRegisterActivity and finishes, mirroring getSMScode's "7" branch. For any other status, and in seterr, it turns the label back into a tappable resend link so the user can retry. Today seterr in getSMScode is empty. For the resend path, an empty error handler would leave the label dead forever, so it has to restore the link.

I compare with "1".equals(code) and "7".equals(code) instead of a switch. A reply without a status then falls into the retry branch instead of throwing on a null String. I keep the switch in getSMScode as it is, because that path is not part of this feature.

Restoring the link happens in three places: onFinish, an unexpected status, and a failed request. A small enableResend helper does it once. It sets clickable true and sets the text to a RESEND_TEXT constant. The Chinese label matches the Chinese comments already on the bound views. The timer's anonymous class can call the outer private method directly. I extend the timer's doc comment so it states what the end of the countdown now does.

For the tap itself, I first considered a second ButterKnife @OnClick method next to onViewClicked. A _ViewBinding class sits beside this activity in the source tree and wires onViewClicked. If that class is kept by hand rather than regenerated, a new annotation would probably never be wired. A plain setOnClickListener in onCreate, after ButterKnife.bind, works either way and needs only an import of android.view.View. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level.

setOnClickListener on a View switches clickable back on. CountDownTimer.start posts its first tick instead of calling onTick at once. So right after onCreate there would be a short window where the label is tappable although the countdown has started. I call tvObtainCode.setClickable(false) straight after registering the listener and before timer.start(). The existing comment that the timer starts only after binding stays true.

Double taps are the next edge case. Between the tap and the reply, the label still shows the resend text. resendSMScode sets clickable false on entry, but I also add a resending flag that returns early while a request is in flight. Both callback paths clear it before anything else. A quick second tap therefore cannot send a second request. A later retry after an error is still possible.

The timer is a field created with the activity and restarted from callbacks, so it can outlive the screen. The user can leave during the countdown, either through onViewClicked's finish or through the "7" branch. The pending ticks would keep writing into tvObtainCode of a finished activity. I add an onDestroy that cancels the timer before calling super. Cancelling does not fire onFinish, so the cancelled countdown does not touch the view afterwards. A reply that arrives after finish can still call enableResend or restart the timer. That only changes a view that still exists and shows nothing. It is the same exposure getSMScode already has with showToast.

Two examples show the difference. Take a user who waits out the countdown. Today ticks run "60s" down to about "1s", then onFinish leaves that text in place with clickable false, and tapping does nothing. Afterwards the ticks run the same, but onFinish shows RESEND_TEXT and the label accepts a tap. Now suppose the resend reply has status "1" and some msg. The msg is toasted, the timer restarts, the next tick shows "60s" or "59s", and the user is still on this screen with the code field intact. With status "3", or no status at all, the msg is toasted and the label returns to RESEND_TEXT, clickable.

onViewClicked is untouched. It still forwards "mobile" and "userPassword" to RegisterAddName and finishes, and the binding class still calls it the same way. RegisterActivity still starts this activity with the same extras and gets the same initial countdown. The header comment gains a sentence on the resend behaviour, so it describes the whole screen again.

An instrumented test should pin down several things. While the countdown runs, the label is not clickable, including immediately after onCreate. When the timer finishes, the label shows RESEND_TEXT and is clickable. With the network layer stubbed, a tap sends exactly one request carrying only "mobile", even after two quick taps. Status "1" restarts the countdown and keeps the activity open. Status "7" opens LoginAndRegisterActivity. Any other status, a missing status, or seterr brings back a clickable resend label. Destroying the activity mid-countdown must stop further ticks.

@@ -4,7 +4,10 @@
  * mobile number and password to RegisterAddName and closes itself. getSMScode sends the mobile
  * number by GET to the register-code endpoint, always toasts the reply's msg, then routes on the
  * string status: "1" continues to RegisterAddName, "7" opens LoginAndRegisterActivity, and any
- * other value leaves the screen as it is.
+ * other value leaves the screen as it is. When the countdown ends the code label shows a resend
+ * text and becomes clickable; a tap sends the same request again, stays here and restarts the
+ * countdown on "1", opens LoginAndRegisterActivity on "7", and otherwise lets the label be
+ * tapped again.
  */
 package com.oblarel.NewCloudApp.newApp.activity.NewRegister;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +50,16 @@
     EditText etsmsCode;
     private String phone;
     private String userPassword;
+    // 倒计时结束后验证码 TextView 显示的文字
+    private static final String RESEND_TEXT = "重新获取";
+    // 重新获取的请求还没返回时为 true，防止连续点击重复发送
+    private boolean resending;
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms, and onTick gets the remaining milliseconds. For
      * example, 45000 becomes 45000 / 1000 = 45 and shows "45s". It is created with the activity
-     * but touches tvObtainCode, so it must not start before binding.
+     * but touches tvObtainCode, so it must not start before binding. When it ends, the label
+     * shows RESEND_TEXT and becomes clickable so the code can be requested again.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -61,7 +70,7 @@
 
         @Override
         public void onFinish() {
-            tvObtainCode.setClickable(false);
+            enableResend();
         }
     };
 
@@ -73,9 +82,24 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("mobile");
         userPassword = intent.getStringExtra("userPassword");
+        tvObtainCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSMScode();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until the countdown ends.
+        tvObtainCode.setClickable(false);
         // Started only after ButterKnife.bind, so the first onTick finds tvObtainCode set.
         timer.start();
         tvRegisterPhone.setText(Check.settingphone(phone));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后倒计时不能再去改 tvObtainCode
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -95,9 +119,7 @@
      * Sends only the mobile number; the reply decides the next screen through the switch below.
      */
     public void getSMScode() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        MyOkHttp.getInstance().getData(mContext, CommonUrl.getRegisterCode, params, new HttpRuselt() {
+        requestSMScode(new HttpRuselt() {
             @Override
             public void setString(String jsondata) {
                 Gson gson = new Gson();
@@ -133,4 +155,56 @@
             }
         });
     }
+
+    /**
+     * 倒计时结束后点击验证码 TextView 时调用：用同一个接口重新发送手机号。"1" 时留在本页重新倒计时，
+     * "7" 时和 getSMScode 一样去 LoginAndRegisterActivity，其他 status 或请求失败时恢复成可以再点的 RESEND_TEXT。
+     */
+    private void resendSMScode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        tvObtainCode.setClickable(false);
+        requestSMScode(new HttpRuselt() {
+            @Override
+            public void setString(String jsondata) {
+                resending = false;
+                Gson gson = new Gson();
+                RegisterCodeDataClass registerCodeDataClass = gson.fromJson(jsondata, RegisterCodeDataClass.class);
+                String code = registerCodeDataClass.status;
+                showToast(registerCodeDataClass.msg);
+                if ("1".equals(code)) {
+                    timer.cancel();
+                    timer.start();
+                } else if ("7".equals(code)) {
+                    Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    enableResend();
+                }
+            }
+
+            @Override
+            public void seterr(Throwable e) {
+                resending = false;
+                enableResend();
+            }
+        });
+    }
+
+    private void enableResend() {
+        tvObtainCode.setClickable(true);
+        tvObtainCode.setText(RESEND_TEXT);
+    }
+
+    /**
+     * getSMScode 和 resendSMScode 共用的请求：只带 mobile，GET 到 CommonUrl.getRegisterCode。
+     */
+    private void requestSMScode(HttpRuselt callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        MyOkHttp.getInstance().getData(mContext, CommonUrl.getRegisterCode, params, callback);
+    }
 }
